The metronome only ever accents the very first beat of the bar. Players working in compound or grouped meters, such as 6/8 felt in two or 12/8 felt in four, cannot hear where each group starts. Add an option to also accent every Nth beat. When the option is not set, the pattern must stay exactly as it is today. Changing it must rebuild the running loop straight away.

Today prepareSoundGrid lays out beatsCount × sub-beats slots. It puts the accent sound only where `beat == subBeat && index == 0`, which in practice means the first sub-beat of the first beat. Every other beat start gets regularSoundIndex, and every later sub-beat gets subSoundIndex. Nothing in the handler can mark further beats as group starts, so a six-beat bar always sounds as one accent followed by five equal clicks.

The option belongs in ChangeHandler because the grid is built here. It does not depend on anything another class provides. I add an int field, accentInterval, which defaults to 0. Zero means "first beat only", so the constructor run and every listener call give the same grid as now. A public setter checks the value, stores it and calls onBeatsChanged, so the grid and the loop are rebuilt just as after a count change. A getter lets the UI show the current setting. I keep this as a plain setter and do not add a new State entry. That would mean defining a new listener interface and state value outside this file.

In the loop, the odd `beat == subBeat && index == 0` test becomes an explicit accented flag. The flag is true when subBeat is 0 and either beat is 0, or accentInterval is positive and beat is a multiple of it. Accented slots keep using `accentSoundIndex + offset`. The offset is non-zero only when the beat count was 0, and in that case only beat 0 exists, so the special single-beat layout still falls back to the regular sound. I also rewrite the comment above the condition, because its claim that the accent "holds only at index 0" stops being true.

Examples: with 4 beats, 2 sub-beats and the default interval 0, index 0 is accented, indices 2, 4 and 6 are regular, and odd indices are sub-beats, the same as now. With interval 2, indices 0 and 4 are accented, 2 and 6 are regular, and odd indices are still sub-beats. With 6 beats, 1 sub-beat and interval 3, indices 0 and 3 are accented and the rest are regular. Interval 1 accents every beat. An interval larger than the beat count behaves like 0.

For edge cases, a negative interval is rejected with IllegalArgumentException, since a modulo by a negative value has no sensible meaning here. Setting the same value again returns early and does not recompose the loop for nothing. The field initializer runs before the constructor body, so the first onBeatsChanged already sees 0. Tests should pin down that the grid with interval 0 matches the current layout, check the interval 2 and 3 layouts above, and check that a beat count of 0 still yields the regular sound at index 0 whatever the interval.

@@ -17,6 +17,25 @@
     private final int accentSoundIndex = 0;
     private final int regularSoundIndex = 1;
     private final int subSoundIndex = 2;
+
+    // 0 accents only the first beat; a positive value also accents every beat whose position is a
+    // multiple of it.
+    private int accentInterval = 0;
+
+    public int getAccentInterval() {
+        return accentInterval;
+    }
+
+    public void setAccentInterval(int accentInterval) {
+        if (accentInterval < 0) {
+            throw new IllegalArgumentException("accentInterval must not be negative");
+        }
+        if (this.accentInterval == accentInterval) {
+            return;
+        }
+        this.accentInterval = accentInterval;
+        onBeatsChanged();
+    }
 
     public ChangeHandler() {
         onBeatsChanged();
@@ -63,9 +82,13 @@
 
                 int soundIndex;
 
-                // This holds only at index 0; with 4 beats and 2 sub-beats, index 0 is accented,
-                // 2, 4 and 6 are regular, and the odd indices are sub-beats.
-                if (beat == subBeat && index == 0) {
+                // The first beat is always accented; with 4 beats and 2 sub-beats, index 0 is
+                // accented, 2, 4 and 6 are regular, and the odd indices are sub-beats. With an
+                // accent interval of 2, index 4 is accented as well.
+                boolean accented = subBeat == 0
+                        && (beat == 0 || (accentInterval > 0 && beat % accentInterval == 0));
+
+                if (accented) {
                     soundIndex = accentSoundIndex + offset;
                 }
                 else if (subBeat == 0) {
